The time zone row on the email settings page cannot actually be changed. The picker dialog exists, but tapping the time zone label does not open it. Even if it did, it would show a long, unsorted list of raw zone IDs, with no offsets and no mark on the current zone. Users should be able to tap the label and pick from a list ordered by GMT offset, with each offset shown and the current zone already checked. The label should show the offset too. The stored value must stay the plain zone ID it is today.

Today the page loads the stored zone in `updateViews`, which writes `preferences.getTimeZone()` into `timeZoneTextView`. `saveSettingsToLocalStorage` runs on stop and writes `timeZoneTextView.getText().toString()` back through `preferences.setTimeZone`. The label is the only holder of the value, which the comment in `updateViews` says outright. `showTimeZoneDialog` builds an `ArrayAdapter` straight from `TimeZone.getAvailableIDs()`, and its `setAdapter` listener puts the picked ID into the label. Nothing in this class calls `showTimeZoneDialog`. `initViews` only attaches a listener to `emailSignatureView` and then looks up `timeZoneLabel` without giving it a listener. So the user sees the zone but can never change it.

Wiring the dialog up is the smallest part of the work. The list itself is poor. `getAvailableIDs()` returns several hundred IDs in no order a person can use. The adapter uses `select_dialog_singlechoice`, which draws radio buttons, but `setAdapter` never checks one, so the current zone is not marked. A user looking for their own zone has to know the exact tz ID and scroll for it. Showing the GMT offset next to each ID and ordering by that offset lets someone who only knows "I am at +05:30" find the right entry.

Putting the offset in the label breaks the current save path. `saveSettingsToLocalStorage` writes the label text verbatim. If the label reads "Asia/Kolkata (GMT+05:30)", that whole string would go into preferences and could no longer be parsed as a zone ID. Whatever else reads the time zone setting, probably including a server sync, expects an ID. So the stored value has to live apart from the display. I keep a `selectedTimeZoneId` field. `updateViews` fills it from preferences, the dialog listener sets it, and `saveSettingsToLocalStorage` writes it. The label becomes display only. This is the main structural change, and every comment that describes the label as the source of truth has to be corrected, including the class header.

One alternative would be to keep saving the label text and strip the offset suffix back off before saving. That is fragile. It parses our own output, and it would mangle a stored value that happens to contain a parenthesis. A separate field costs one line per place and removes the guessing.

For the list, I build a sorted copy of the IDs. I compute each zone's offset once with `TimeZone.getTimeZone(id).getOffset(now)` and keep it in a `HashMap`. Then I sort with a `Comparator` that compares offsets and breaks ties by ID, so the order is stable and zones sharing an offset are alphabetical. Calling `getTimeZone` inside the comparator would repeat the lookup for every comparison across a list of hundreds, so the map is worth the extra lines. Offsets are milliseconds within roughly ±14 hours, about 5×10^7, so subtracting two of them cannot overflow an `int`. I use `getOffset(now)` rather than `getRawOffset()` so the number shown matches the clock the user sees today, daylight saving included. The anonymous `Comparator` matches the anonymous listener style already used in the file.

Formatting converts the offset to whole minutes, takes the sign, and prints hours and minutes with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes, so the entry reads "Asia/Kolkata (GMT+05:30)". "UTC" reads "UTC (GMT+00:00)". A zone west of GMT, such as "America/New_York" in winter, gives -300 minutes and reads "America/New_York (GMT-05:00)".

The dialog switches from `setAdapter` to `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, passing the index of `selectedTimeZoneId` in the sorted list as the checked item. `List.indexOf` returns -1 when the ID is absent or null, which means nothing is checked, so I need no separate branch. The adapter now holds the formatted labels rather than the raw IDs. The picked index maps back to an ID through the parallel sorted list, not through `getItem`, and the old comment claiming the `getItem` mapping has to go. Unlike `setAdapter`, a single-choice list does not close the dialog on a tap, so the listener calls `dialog.dismiss()` itself. The cancel button stays as it is.

Opening the dialog needs only a click listener on `timeZoneTextView` in `initViews`. I attach it to the label itself because that is the one time zone view this class has an ID for. Any surrounding row in the layout would need its own ID, which I do not want to assume.

The stored value may not be a zone ID the device knows. It could be an alias another platform wrote, or a legacy string. `TimeZone.getTimeZone` silently returns GMT for unknown IDs, so formatting such a value would show a misleading "(GMT+00:00)". When the stored ID is not in `getAvailableIDs()`, the label therefore shows it unchanged. Because saving now writes `selectedTimeZoneId` and not the label, such a value is written back exactly as loaded, which is what happened before. It also shows nothing checked in the dialog. The membership check builds a list from `getAvailableIDs()`, which is fine for one label. I keep it out of the per-entry formatting in the dialog loop, where it would be quadratic.

Null needs care. Today, if `getTimeZone()` returns null, `setText(null)` shows an empty label and stop writes an empty string into preferences. Similarly, if stop ever runs before `updateViews`, which is probably invoked by the base class after the view exists, the old code saves whatever default text the layout gives the label. With the new field, nothing is written while `selectedTimeZoneId` is null. That is the one difference a caller of preferences could notice: an unset zone stays unset instead of becoming an empty string. I think that is correct, and I will say so in the header comment's description of `onStop`.

Take the two paths for a stored "Europe/Berlin" that the user leaves alone. Today the label shows "Europe/Berlin" and stop writes "Europe/Berlin". After the change, the label shows "Europe/Berlin (GMT+01:00)" in winter, and stop still writes "Europe/Berlin". If the user taps the label and picks the "Asia/Tokyo (GMT+09:00)" row, today's code could never reach that dialog. Now the label shows that text, `selectedTimeZoneId` becomes "Asia/Tokyo", and stop writes "Asia/Tokyo".

Nothing outside the class changes shape. `HomeFragment` still builds the page with `new SettingsEmailFragment(fm)`, the constructors and `TAG` are untouched, and the test that lists the fragment class is unaffected. Needed imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. `ArrayAdapter` stays.

A test should pin down several things. With a stored valid ID, the label shows the ID plus the formatted offset while the value saved on stop is the bare ID. An unknown stored string survives a load and save unchanged and is shown as-is. A null stored value leads to no write. The sorted list is non-decreasing in offset with ID order inside equal offsets. Picking a row stores the ID at that index and closes the dialog. Checking the half-hour case, "+05:30", and a negative case, "-03:30" for "America/St_Johns" in winter, would catch sign and minute mistakes in the formatter.

@@ -1,8 +1,10 @@
 /*
  * Shows the email settings page. It displays the user's email address and the stored time zone,
  * and a tap on the signature row replaces this page in `settingsContainer` with the signature
- * editor. `showTimeZoneDialog` lists every Java time zone ID and writes the choice into the label.
- * `onStop` saves whatever the label shows as the time zone.
+ * editor. Tapping the time zone label opens `showTimeZoneDialog`, which lists every Java time zone
+ * ID ordered by its current GMT offset, shows each with that offset and checks the selected one.
+ * The selected ID is kept apart from the label, and `onStop` saves that ID (nothing while none is
+ * loaded), never the label text.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
@@ -20,6 +22,14 @@
 import com.vellemex.ghostapp.R;
 import com.vellemex.ghostapp.common.ApplicationPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SettingsEmailFragment extends BaseSettingsFragment {
@@ -31,6 +41,10 @@
 
     private ApplicationPreferences preferences = null;
     private TextView timeZoneTextView = null;
+    /**
+     * ID of the time zone to store, kept apart from the label so the label can show the offset.
+     */
+    private String selectedTimeZoneId = null;
     /**
      * Manager used to push the signature page, either passed to the constructor or taken in
      * `onCreateView`.
@@ -85,6 +99,12 @@
         });
 
         timeZoneTextView = (TextView) mainView.findViewById(R.id.timeZoneLabel);
+        timeZoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeZoneDialog();
+            }
+        });
 
         TextView myEmailLabel = (TextView) mainView.findViewById(R.id.myEmailLabel);
         // The `my_email` string is formatted with the last user email from preferences.
@@ -93,33 +113,42 @@
 
     @Override
     void updateViews() {
-        // The label is the only holder of the selected zone between loading and saving.
-        timeZoneTextView.setText(preferences.getTimeZone());
+        // The stored ID lives in `selectedTimeZoneId`; the label only displays it with its offset.
+        selectedTimeZoneId = preferences.getTimeZone();
+        timeZoneTextView.setText(formatStoredTimeZone(selectedTimeZoneId));
     }
 
     private void showTimeZoneDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.select_timezone);
 
-        // The adapter holds every ID from `TimeZone.getAvailableIDs()`, so the picked index maps
-        // straight back through `getItem`.
+        // The adapter holds one label per ID in `timeZoneIds`, in the same order, so the picked
+        // index maps back to the ID through that list.
+        final List<String> timeZoneIds = getSortedTimeZoneIds();
+        List<String> timeZoneLabels = new ArrayList<>();
+        for (String timeZoneId : timeZoneIds) {
+            timeZoneLabels.add(formatTimeZone(timeZoneId));
+        }
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(
                         getActivity(),
                         android.R.layout.select_dialog_singlechoice,
-                        TimeZone.getAvailableIDs());
+                        timeZoneLabels);
+        int checkedItem = timeZoneIds.indexOf(selectedTimeZoneId);
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A choice only changes the label, and it is stored when
+                // A choice only changes the selected ID and the label, and it is stored when
                 // `saveSettingsToLocalStorage` runs on stop.
+                selectedTimeZoneId = timeZoneIds.get(which);
                 timeZoneTextView.setText(arrayAdapter.getItem(which));
+                dialog.dismiss();
             }
         });
         dialogBuilder.show();
@@ -127,8 +156,49 @@
 
     @Override
     void saveSettingsToLocalStorage() {
-        // The label text is written back exactly as shown, including a value loaded and never
-        // changed.
-        preferences.setTimeZone(timeZoneTextView.getText().toString());
+        // The selected ID is written back as loaded or picked, never the displayed label.
+        if (selectedTimeZoneId != null) {
+            preferences.setTimeZone(selectedTimeZoneId);
+        }
+    }
+
+    /**
+     * Returns all available time zone IDs ordered by their current GMT offset, then by ID.
+     */
+    private static List<String> getSortedTimeZoneIds() {
+        final long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+        final Map<String, Integer> offsets = new HashMap<>();
+        for (String id : ids) {
+            offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int difference = offsets.get(first) - offsets.get(second);
+                return difference != 0 ? difference : first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Formats a known time zone ID together with its current GMT offset.
+     */
+    private static String formatTimeZone(String timeZoneId) {
+        int offsetMinutes = TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", timeZoneId, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Formats a stored value, showing it unchanged when it is not an available time zone ID.
+     */
+    private static String formatStoredTimeZone(String timeZoneId) {
+        if (timeZoneId == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            return timeZoneId;
+        }
+        return formatTimeZone(timeZoneId);
     }
 }
